The splash screen native ad template always hides the ad icon and always rounds the CTA button with a corner radius of 10. Anyone who wants a splash ad with the icon visible, or a CTA with square or more rounded corners, has to write a whole new template style to change two values. The template should let the code that builds it choose icon visibility and the CTA corner radius. Building it with only a context must look exactly as it does today, and a negative radius should be refused.

Today the template has one constructor taking a `Context`, and every default it hands out is fixed. `defaultIconOptions` returns `ViewOptions.create().setIconVisible(false)`. `defaultMediaViewOptions` also sets `setIconVisible(false)` next to `setMediaViewVisible(true)`. `defaultCtaOptions` ends its chain with `.setCornerRadius(10)` before applying the CTA text colour. Nothing on the class lets a caller reach those two values, so the icon is never shown and the corner radius is never anything but 10.

Colours and text sizes already come from resources, so they can be restyled without touching code. The icon flag and the radius are literals, though, and they are the most likely things to differ between apps that share this splash layout. The gap is that the class hard-codes the two values most worth configuring.

I want to keep the existing constructor and add a second one that takes the icon flag and the corner radius. The one-argument constructor delegates to it with `false` and 10, so callers that build the template today get identical options. I store the two values in final fields, and the default methods read the fields instead of the literals. The 10 becomes a named package-level constant, `DEFAULT_CTA_CORNER_RADIUS`, so the default lives in one place and a test in the package can refer to it. I also add two read-only accessors, `isIconVisible` and `getCtaCornerRadius`, so code holding the template can see what it was configured with.

The code suggests another route: make the class non-final in spirit and let callers subclass it and override `defaultIconOptions` or `defaultCtaOptions`. The class is package-private, so that only works inside this package, and it means repeating the whole CTA chain just to change one number. Adding setters is a second option, but the options are produced fresh on each call, and mutable state would let the look change between calls. Constructor arguments held in final fields keep the template immutable, which fits how the other defaults behave.

Icon visibility appears in two places. `defaultIconOptions` is the obvious one, but `defaultMediaViewOptions` also calls `setIconVisible(false)`. If only the first followed the flag, the two option sets would disagree when the icon is turned on. I tie both to the same field so they stay in step. `setMediaViewVisible(true)` stays as it is, because the media view is always wanted on the splash screen.

For the radius, I refuse negative values in the new constructor with an `IllegalArgumentException` that names the parameter and the value. A negative corner radius has no sensible rendering. Zero is allowed and simply gives square corners. I keep the type as `int`, since the present call passes the int literal 10 and an int field fits the same `setCornerRadius` parameter.

There is one thing I still have to check. The new constructor calls `super(context)` before the fields are assigned. If `GenericTemplateStyle`'s constructor itself called one of the `default...Options` methods, it would see `false` and 0 rather than the configured values. Probably the base constructor only keeps the context, since the methods here read `context` as a field, but I will confirm that before relying on it. If it does call them, the fields would have to be computed differently.

Two examples. With `new SplashScreenNativeAdTemplate(context)`, the icon options today and afterwards both carry `setIconVisible(false)`, and the CTA options carry a corner radius of 10. The one-argument path passes exactly those values through. With `new SplashScreenNativeAdTemplate(context, true, 0)`, which cannot be written today, the icon options and the media view options carry `setIconVisible(true)`, the media view is still visible, and the CTA has a radius of 0. The CTA's colours, the sp18 text size and font style 0 are unchanged. `new SplashScreenNativeAdTemplate(context, false, -4)` throws with the message "ctaCornerRadius must not be negative: -4".

The header comment currently says the CTA radius is 10 and the icon is hidden, as flat facts. I reword it so those are described as defaults that the second constructor can change, and I keep the remarks about layout, media view and package visibility. A test should pin down four things. The one-argument constructor reports `isIconVisible()` as false and `getCtaCornerRadius()` as `DEFAULT_CTA_CORNER_RADIUS`. The icon and media view options follow the flag together. The configured radius reaches the CTA options. A negative radius is rejected while zero is accepted.

@@ -1,9 +1,9 @@
 /*
  * Supplies defaults for the splash screen template from its own colour resources: the background,
- * body, title and CTA colours. Text sizes come from the sp14, sp16 and sp18 dimension resources,
- * with a CTA corner radius of 10, the icon hidden, the media view shown and the obs_native_ad
- * layout. The class is package-private, so code outside this package reaches it only through the
- * base type.
+ * body, title and CTA colours. Text sizes come from the sp14, sp16 and sp18 dimension resources.
+ * By default the CTA corner radius is 10 and the icon is hidden; both can be chosen through the
+ * second constructor. The media view is always shown and the layout is obs_native_ad. The class
+ * is package-private, so code outside this package reaches it only through the base type.
  */
 package com.calrevel.nativead.template;
 
@@ -17,8 +17,23 @@
 
 class SplashScreenNativeAdTemplate extends GenericTemplateStyle {
 
+    /** The CTA corner radius used when none is given. */
+    static final int DEFAULT_CTA_CORNER_RADIUS = 10;
+
+    private final boolean iconVisible;
+    private final int ctaCornerRadius;
+
     public SplashScreenNativeAdTemplate(Context context) {
+        this(context, false, DEFAULT_CTA_CORNER_RADIUS);
+    }
+
+    public SplashScreenNativeAdTemplate(Context context, boolean iconVisible, int ctaCornerRadius) {
         super(context);
+        if (ctaCornerRadius < 0) {
+            throw new IllegalArgumentException("ctaCornerRadius must not be negative: " + ctaCornerRadius);
+        }
+        this.iconVisible = iconVisible;
+        this.ctaCornerRadius = ctaCornerRadius;
     }
 
     @Override
@@ -47,7 +62,7 @@
                 .setBackgroundColor(ResourceHelper.getColor(context, "obs_ad_cta")))
                 .setTextSize(ResourceHelper.getDimension(context, "sp18"))
                 .setFontStyle(0)
-                .setCornerRadius(10);
+                .setCornerRadius(ctaCornerRadius);
 
         return (TextOptions) TextOptionsHelper.applyTextColor(context, "obs_ad_cta_text", options, true, true);
     }
@@ -55,13 +70,13 @@
     @Override
     public ViewOptions defaultIconOptions() {
         return ViewOptions.create()
-                .setIconVisible(false);
+                .setIconVisible(iconVisible);
     }
 
     @Override
     public ViewOptions defaultMediaViewOptions() {
         return ViewOptions.create()
-                .setIconVisible(false)
+                .setIconVisible(iconVisible)
                 .setMediaViewVisible(true);
     }
 
@@ -82,4 +97,14 @@
         return TemplateStyle.SPLASH;
     }
 
+    /** Whether this template shows the ad icon. */
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    /** The corner radius applied to the CTA button. */
+    public int getCtaCornerRadius() {
+        return ctaCornerRadius;
+    }
+
 }
